The launcher test always renders its screenshot at a fixed 720 by 1280 pixels and writes it to target/screen.png. The only way to look at the screen at another size, such as a larger phone or a tablet, or to keep several screenshots side by side, is to change the source. Running it from a fresh checkout or another working directory also fails when the target folder does not exist yet. Let whoever runs it choose the width, the height and the output file on the command line, with today's values as defaults. Missing folders should be created, and bad size values should fail early with a clear message.

Today `start` launches the app through `launch`, prints the visible texts of the resulting window and then draws the decor view into a bitmap. The size 720 by 1280 is written three times: across the two `makeMeasureSpec` calls, in `root.layout` and in `Bitmap.createBitmap`. The comment above them explains that they must agree so the drawing fills the bitmap. The output goes to `new File("target/screen.png")`. The comment next to it admits that the target folder must already exist, or opening the `FileOutputStream` throws.

This test exists to let a person see the screen the app shows after the launcher starts it. So the size and the destination are exactly what that person wants to vary. A layout that looks fine at 720 pixels wide may wrap or clip at 1080. Comparing two sizes now means editing six literals, keeping them consistent and renaming the output file by hand. The hard-coded relative path is also fragile. It only works when the working directory already holds a target folder, which holds in a normal build but not when the test is run on its own from a clean tree.

I read three system properties: `screen.width`, `screen.height` and `screen.png`. Without them the defaults are 720, 1280 and target/screen.png, the values the code uses now. The README's run line is `mvn -q test -Dtest=Launcher`, so properties given with -D fit that habit. Surefire passes such user properties on to the test JVM, so nothing else in the build has to change. I keep the property names and defaults as private constants next to `PERMISSIONS`. The class Javadoc names the properties, because users have to type them. The header still says the window is rendered into a PNG, which stays true, and it now also says that size and path are chosen there.

The alternative the code itself suggests is to turn the literals into parameters of `start` or of a new public helper. `start` is a JUnit test method, though, and cannot take arguments. A public rendering helper would be a larger API than anyone asks for. The other tests use only `launch` and `launcherIntent`, and neither changes. Reading properties keeps the change local to the one test that produces the screenshot.

I read and check the sizes at the very top of `start`, before `launch` runs. Building MainActivity and the next activity under Robolectric is the slow part, so a typo in a property should not cost a full launch before failing. A small private `sizeProperty` helper does the parsing. An unset or blank value returns the fallback. A value that is not an integer throws an `IllegalArgumentException` naming the property and quoting the value. A value of zero or less throws as well, because `Bitmap.createBitmap` and the measure specs make no sense there. For example, `-Dscreen.width=0` now stops with "screen.width must be positive, not 0" before anything is launched. A bare `-Dscreen.width`, which Maven turns into the value "true", stops with the whole-number message instead of a parse trace from deep inside the test.

The path gets the same blank handling. An empty `screen.png` falls back to the default rather than becoming `new File("")`, which would point at the working directory and fail when the stream is opened. A relative path is still resolved against the working directory, as today. Before the stream is opened I take the parent of the absolute file and create it with `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the folder, which means one new import. `start` already declares `throws Exception`, so nothing around it changes. The null check on the parent covers a path with no parent at all, which cannot really happen after `getAbsoluteFile` but costs nothing.

The drawing code keeps its shape. The same view is measured with two EXACTLY specs, laid out from 0,0 and drawn into an ARGB_8888 bitmap. Only the six literals become `width` and `height`. The comment above them now speaks of the chosen width and height. The comment about the target folder is replaced, because after this change its claim that opening the stream throws would be false for a missing folder.

Take a run with no properties. The present lines measure at 720 by 1280 and write target/screen.png, or throw a FileNotFoundException if target is missing. The new lines measure at the same 720 by 1280 and write the same file, and they create target first if it is absent. The printed "Screen:" and "Screenshot:" lines read exactly as before, so anyone scanning the output sees no difference.

Now a run with `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.png=build/shots/tall.png`. Under the present lines all three properties are ignored and the result is again a 720 by 1280 image in target/screen.png. Under the new lines the decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. build/shots is created, and the absolute path of build/shots/tall.png is what the "Screenshot:" line prints.

Nothing outside `start` is affected. `launch` and `launcherIntent` keep their signatures and behaviour, so the app driver, the firmware file tests and the launch test compile and run as now. `printTexts` is untouched. Very large sizes are the user's own choice; I do not cap them, because any cap would be arbitrary and the bitmap allocation reports a real memory limit well enough.

`start` is itself the test, and the helper is private, so the checks are practical rather than new test methods. A run without properties must still produce a 720 by 1280 PNG at the old place. A run with width and height set must produce a PNG whose decoded dimensions match them. Pointing `screen.png` into a folder that does not exist must create it. A zero, negative or non-numeric size must fail before the launch output appears, with the property name in the message.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric as the launcher would, and offers launch and
  * launcherIntent to other tests. launch grants the permissions, sets up MainActivity, takes the
  * intent it started and sets up the given activity class from it. start uses launch, prints every
- * visible text of the resulting window and renders that window into a PNG.
+ * visible text of the resulting window and renders that window into a PNG whose size and path can
+ * be chosen with system properties.
  */
 package com.bratatix.tools.printersetting;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start: Android starts MainActivity with a launcher intent; here
  * Robolectric does. It grants what the app asks for, follows the activity that MainActivity starts,
- * prints that screen's texts and saves its screenshot as target/screen.png.
- * Run: mvn -q test -Dtest=Launcher (see README).
+ * prints that screen's texts and saves its screenshot, by default 720 by 1280 pixels as
+ * target/screen.png.
+ * Run: mvn -q test -Dtest=Launcher (see README). The screenshot can be sized and placed with
+ * -Dscreen.width=..., -Dscreen.height=... and -Dscreen.png=...; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** System properties that choose the screenshot's size in pixels and the file it goes to. */
+    private static final String WIDTH_PROPERTY = "screen.width";
+    private static final String HEIGHT_PROPERTY = "screen.height";
+    private static final String PNG_PROPERTY = "screen.png";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_PNG = "target/screen.png";
 
     /** Starts MainActivity as the launcher does and returns the activity that it goes on to. */
     public static <T extends Activity> T launch(Intent intent, Class<T> next) {
@@ -62,25 +74,51 @@
 
     @Test
     public void start() throws Exception {
+        // The properties are read before anything is launched so a bad value fails at once.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String path = System.getProperty(PNG_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path);
         Activity screen = launch(launcherIntent(),
                 com.bratatix.tools.printersetting.activitys.printers.PrinterFunctionActivity.class);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "  title: " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // Measured and laid out at exactly 720 by 1280 so the drawing fills the bitmap of the same
-        // size. The NATIVE graphics mode makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the chosen width and height so the drawing fills the
+        // bitmap of the same size. The NATIVE graphics mode makes the draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist or opening
-        // the stream throws.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the working directory; missing folders on the way
+        // are created so opening the stream does not throw for them.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel size from the named system property, or gives fallback if unset. */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
